The circular menu on the home screen takes its height from the middle container only once. If the container later becomes taller or shorter, the menu keeps its old height and can run into the space reserved for the advert, or leave a gap. If the same widget builds its view a second time, the new menu is never sized at all. A container shorter than the advert also gives a negative height. The menu should always match the container's current height minus the advert, never go below zero, and be sized again on every rebuild.

The pre-draw listener in getView sets the circle's layout params only when the middle container has a measured height above 0 and layoutApplied is still false. It then sets layoutApplied to true, and nothing in the listener sets it back. The first non-zero height that happens to be measured therefore decides the size of the menu for as long as the widget lives, although the listener goes on running before every frame.

Take a container of 1200 px and an advert of 300 px. The first useful pass gives the circle 900 px, which is right. If the container is then measured at 800 px, because something else on the screen takes room or the window shrinks, the present condition fails on layoutApplied and the circle stays at 900 px, more than the whole container. With the new check the pass sees 800 against the remembered 1200, computes 500 px and applies it. When the container returns to 1200 px, the circle returns to 900 px.

The same flag causes the second problem. layoutApplied belongs to the widget and not to the view it describes, and getView never clears it. If getView runs again on the same instance, the circleLayout field probably points at a freshly inflated layout, yet the flag still says that sizing is done, so the new circle keeps whatever height its layout file gives it. Clearing the flag in getView ties it to the current circle, and the next pass with a measured container sizes it even if the container height is the same as before.

The third weakness is the bare subtraction. With a container of 299 px and an advert of 300 px the height passed to the layout params is -1, which Android reads as FILL_PARENT, so the circle would take all the space exactly when there is none to spare. A result of -2 would mean wrap content. Other negative values have no meaning as a size. Holding the result at 0 gives the honest answer, that no room is left. This matters more once the size follows the container, since a briefly squeezed container now reaches this arithmetic, where before only the first measurement did.

To follow the container I remember the height that the current size was computed from, in appliedContainerHeight, and do nothing while the measured height equals it. Simply dropping the flag would be shorter, but setLayoutParams requests a layout, so calling it on every pre-draw would keep the screen laying itself out without end. Comparing against the circle's own measured height is also tempting, but the circle may be measured differently from what was asked, and the comparison might then never settle. The container height is the input, so it is the right thing to compare.

A layout change listener on the container would be another route. The pre-draw hook is already in place and already runs at the right moment, after measurement, so I keep it and change only what it decides. It still returns true, so no frame is held back. The frame in which a change is noticed is drawn at the old size, and the layout requested there brings the new one, just as happens with the first sizing today.

Today each call of getView creates and registers another anonymous listener. With a flag that is cleared again, the extra ones would do no harm beyond repeating the check, but they would pile up. I hold one listener in a field and take it off the container's current observer before adding it. Removing a listener that was never added does nothing, so the first call needs no special case. Asking the container for its observer each time, as getView already does, also avoids working with an observer that has gone stale.

The sizing moves into a small private method, because the listener then reads as a plain trigger and the rules stand together in one place. A height of 0 still means waiting, so a container that has not been measured, or is collapsed for a moment, leaves the circle as it is. The width stays FILL_PARENT, and the params are built fresh as RelativeLayout.LayoutParams, as they are now. The layoutApplied field keeps its name and access, but its comment has to change, and so does the summary at the top.

One assumption still has to be checked: the container's height must not itself depend on the circle's height. If the container wrapped only the circle, each sizing would shrink it and trigger the next. A container that fills the middle of the main screen has no such loop, and that is probably what the name getMiddleContainer describes.

A test should drive the pre-draw callback with container heights of 0, 1200, 1200 and 800 against an advert of 300, and expect no sizing, then 900, then no new params, then 500. It should also pin that a height of 299 gives 0 and not FILL_PARENT, and that a second getView with the container still at 1200 sizes the circle to 900 again.

@@ -2,7 +2,8 @@
  * Builds the home screen's circular function menu. It inflates a layout holding a CircleLayout and
  * fills it with buttons described by the "desktop_function" config value. Once the main activity's
  * middle container has been measured, it sizes that layout to the container's height minus the
- * advert height. Two static helpers convert between dp and pixels.
+ * advert height, and does so again whenever the container's height changes. Two static helpers
+ * convert between dp and pixels.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -27,16 +28,33 @@
 	private Context context;
 	private ViewTreeObserver treeObserver;
 	/**
-	 * Set after the first successful sizing, so later pre-draw passes leave the layout params
-	 * alone.
+	 * Set once the current circle layout has been sized; getView clears it, so that a rebuilt
+	 * circle is sized again.
 	 */
 	boolean layoutApplied = false;
+	/**
+	 * Container height the current sizing was computed from. Pre-draw passes leave the layout
+	 * params alone while the container still has this height.
+	 */
+	private int appliedContainerHeight;
 	/**
 	 * Pixel height reserved for the advert, read once from resources and subtracted from the
 	 * container height.
 	 */
 	int advertiseHeight;
 	private ImageView logonImage;
+	/**
+	 * Single listener for all getView calls, so that repeated calls do not pile up listeners.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener sizingListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateCircleHeight();
+			// Returning true lets every frame draw; the listener stays registered to notice
+			// later changes of the container's height.
+			return true;
+		}
+	};
 
 	public CircleLayoutWidget(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -60,28 +78,10 @@
 		// Casts the activity to HsMainActivity, so this widget only works inside that screen.
 		treeObserver = ((HsMainActivity) activity).getMiddleContainer()
 				.getViewTreeObserver();
-		treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				int topHeight = advertiseHeight;
-
-				// Before measurement the height is 0 and the listener keeps waiting; for example,
-				// a 1200 px container with a 300 px advert gives the circle 900 px.
-				if (((HsMainActivity) activity).getMiddleContainer()
-						.getMeasuredHeight() > 0 && !layoutApplied) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							((HsMainActivity) activity).getMiddleContainer()
-									.getMeasuredHeight() - topHeight);
-					circleLayout.setLayoutParams(params);
-					layoutApplied = true;
-				}
-
-				// Returning true lets every frame draw; the listener stays registered but does
-				// nothing after the first sizing.
-				return true;
-			}
-		});
+		// The circle of this call has not been sized yet, whatever happened to an earlier one.
+		layoutApplied = false;
+		treeObserver.removeOnPreDrawListener(sizingListener);
+		treeObserver.addOnPreDrawListener(sizingListener);
 
 		logonImage = (ImageView) back.findViewById(R.id.logon_image);
 		logonImage.setPadding(0, 0, SplashActivity.getScreenWidth() / 2, 0);
@@ -116,6 +116,30 @@
 
 	}
 
+	/**
+	 * Sizes the circle to the container's current height minus the advert height, unless it
+	 * already has the size for that height.
+	 */
+	private void updateCircleHeight() {
+		int containerHeight = ((HsMainActivity) activity).getMiddleContainer()
+				.getMeasuredHeight();
+		// Before measurement the height is 0 and there is nothing to compute from.
+		if (containerHeight <= 0) {
+			return;
+		}
+		if (layoutApplied && containerHeight == appliedContainerHeight) {
+			return;
+		}
+
+		// For example, a 1200 px container with a 300 px advert gives the circle 900 px. A
+		// negative result must not get through: -1 and -2 mean FILL_PARENT and WRAP_CONTENT.
+		int circleHeight = Math.max(0, containerHeight - advertiseHeight);
+		circleLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, circleHeight));
+		appliedContainerHeight = containerHeight;
+		layoutApplied = true;
+	}
+
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 1.5 is 15.0,
